The wish list can add a product to the cart and can delete a product, but it offers no single operation for moving one to the cart. A screen has to chain two separate requests and work out for itself what a failure between them means. We want one move request that never deletes a product whose cart request failed, and that tells callers when the product reached the cart but is still in the wish list. Existing requests must behave as before.

Today `addToCartRequest` and `deleteWishItemRequest` each wrap one call through `toLiveData`, and neither knows about the other. A move therefore has to be assembled by the caller: observe the add, check its `Result`, then start the delete inside that observer. `WishListActivity` observes both requests, so it is the natural user of a combined one, although whether it chains them today still has to be checked. The order of the two calls and the meaning of a half-finished move belong next to the calls themselves.

The shortest solution would be a `toLiveData` block that runs the add and then returns the response of the delete. I reject it because both failures would arrive as the same `IllegalStateException` with an HTTP code. The caller could not tell "nothing happened" from "the product is in the cart but also still in the wish list". That difference matters, because repeating the whole move in the second case sends the add again. So `moveToCartRequest` answers a `Result<MoveOutcome>`: a failure means that the add call failed, while `MOVED` and `STILL_IN_WISH_LIST` describe the two endings after a successful add.

Take `idCarrito` "abc" and `cp` "06000", with an add that succeeds and a delete that comes back with code 500. With the present functions, the add posts to "app/v1/cart/abc/cp/06000" and yields a success, and the separate delete yields a failure starting with "HTTP 500: ". With the new function the same two calls give `Result.success(STILL_IN_WISH_LIST)`. If the add itself returns 500, the result is the failure starting with "HTTP 500: " and the delete is never sent.

The lifetime of the `liveData` block needs care. By default the builder cancels an unfinished block some seconds after the last active observer goes away, and runs it again from the start when an observer returns. For a two-step operation, that could repeat an add that has already gone through. I pass `Long.MAX_VALUE` as the timeout so that a move in progress finishes while the screen is in the background. The single requests keep the default timeout.

To share code without altering the existing requests, I take the URL building and the `AddToCartCoroutine` call into a private suspend function, `addToCart`, which `addToCartRequest` then wraps. The exception text likewise moves into `callFailure`, so both paths report the same message. The move does not pass on the reply bodies, so it closes them, whereas `toLiveData` consumes them with `string()`. The class comment also has to change, because it says that every request answers with JSON.

One assumption remains: success is judged by `NetworkResponse.Status.SUCCESS`, as `toLiveData` already does. If the server can refuse a cart addition inside a successful reply, the move would still delete the product, so that has to be checked before a screen adopts it. Tests should pin down that a failed add sends no delete, that a failed delete gives `STILL_IN_WISH_LIST`, that two successes give `MOVED`, and that losing the observer between the two calls does not cause a second add. They should also confirm that `addToCartRequest` still uses both URL forms, with and without `cp`.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps the three wish-list calls as LiveData. Every call returns a new LiveData, so each observe
- * starts a separate request; each answers a Result with the reply as JSON, or the failure.
+ * starts a separate request; each answers a Result with the reply as JSON, or the failure. Only
+ * moveToCartRequest, which combines two of the calls, answers a Result with a MoveOutcome instead.
  */
 class WishListViewModel @Inject constructor(
     val apiRepository: ApiRepository,
@@ -32,24 +33,52 @@
     }
 
     // ADD TO CART
-    fun addToCartRequest(body: JSONObject) = toLiveData {
+    fun addToCartRequest(body: JSONObject) = toLiveData { addToCart(body) }
+
+    private suspend fun addToCart(body: JSONObject): NetworkResponse<ResponseBody> {
         val idCarrito = preferencesManager.getString("idCarrito")
         val cp = preferencesManager.getString("cp")
         // Example: idCarrito "abc" with cp "06000" gives "app/v1/cart/abc/cp/06000". An empty cp
         // gives "app/v1/cart/abc".
         val url = if (cp != "") "app/v1/cart/$idCarrito/cp/$cp" else "app/v1/cart/$idCarrito"
-        AddToCartCoroutine(this, Ref.ObjectRef<String>().apply { element = url }, body).run()
+        return AddToCartCoroutine(this, Ref.ObjectRef<String>().apply { element = url }, body).run()
     }
+
+    // MOVE TO CART
+    enum class MoveOutcome { MOVED, STILL_IN_WISH_LIST }
+
+    /**
+     * Adds a product to the cart and, once that call succeeds, deletes it from the wish list. It is
+     * a failure when the add call fails; nothing is deleted then. STILL_IN_WISH_LIST means that the
+     * product is in the cart but the delete failed: repeat only the delete, not the whole move.
+     */
+    fun moveToCartRequest(cartBody: JSONObject, wishBody: JSONObject) =
+        // No timeout: a block cancelled between the two calls would restart with a second add.
+        liveData<Result<MoveOutcome>>(Dispatchers.IO, Long.MAX_VALUE) {
+            val added = addToCart(cartBody)
+            if (added.status != NetworkResponse.Status.SUCCESS) {
+                emit(Result.failure(callFailure(added)))
+                return@liveData
+            }
+            added.data?.close()
+            val deleted = DeleteWishListProductCoroutine(this@WishListViewModel, wishBody).run()
+            deleted.data?.close()
+            val isDeleted = deleted.status == NetworkResponse.Status.SUCCESS
+            emit(Result.success(if (isDeleted) MoveOutcome.MOVED else MoveOutcome.STILL_IN_WISH_LIST))
+        }
 
     // DELETE WISHLIST ITEM
     fun deleteWishItemRequest(body: JSONObject) = toLiveData { DeleteWishListProductCoroutine(this, body).run() }
+
+    private fun callFailure(response: NetworkResponse<ResponseBody>) =
+        IllegalStateException("HTTP ${response.code}: ${response.error}")
 
     /** A failed call (HTTP error or no connection) is a failure carrying its code. */
     private fun toLiveData(call: suspend () -> NetworkResponse<ResponseBody>) = liveData(Dispatchers.IO) {
         val response = call()
         emit(
             if (response.status == NetworkResponse.Status.SUCCESS) Result.success(response.data?.string().convertToObject())
-            else Result.failure(IllegalStateException("HTTP ${response.code}: ${response.error}"))
+            else Result.failure(callFailure(response))
         )
     }
 }
